The approval note form sends whatever is typed, even when it cannot be right. A blank Tital, Subject or AprFrom, a cost like "1,500" or "-20", or a date edited into "31/02/2024 10:00" or "12/05/2024 10:00 am" all go to the server. The user then only sees the server's error text, or a note is saved with bad values. The form should check these fields on the device before anything is sent. It should mark every field that fails with its own message, move the focus to the first one, and post nothing until the form is fixed.

Today the save button calls SaveApprovalNote, and that method immediately runs a new saveApprovalNote task. onPreExecute copies the seven EditText values into String fields as they are. doInBackground puts them into the parameter map under Tital, Subject, AprFrom, Remark, Priority, Cost and dateTime, together with the session user id, and posts them. Nothing between the tap and the request looks at the values. An empty form makes the same round trip as a complete one, behind a progress dialog.

The result is worst exactly where the user is most likely to make a mistake. The date field is prefilled from the device clock with a "dd/MM/yyyy HH:mm" formatter, and the comment there says this is the text the server receives unless the user edits it. Once edited, anything can be sent. Cost is a free text field too, so separators, signs and words all pass through. If the server rejects the note, the user sees a toast holding error_msg, which may not point at a field at all. If the reply lacks error_msg, the JSONException is only printed and the user sees nothing. If the server accepts the note, a bad value ends up in ApprovalNote_List.

The fix belongs on the device, before the task exists. I will make SaveApprovalNote run a validateForm check first and return without starting a task when it fails. The views are read there on the UI thread, the same thread onPreExecute runs on, and nothing can change the fields between the check and the copy. So the text that passed validation is the text that gets sent. I prefer this to checking inside the task. Doing it in onPreExecute would still create the task and show the dialog, and doing it in doInBackground would mean more posting back to the UI thread just to mark fields.

I considered two ways of reporting. A single toast listing the problems is what the file already does for server errors. But EditText.setError puts the message next to the field that needs attention and keeps it there until the user changes the text, so I use that. validateForm checks every field rather than stopping at the first failure, so one tap shows every problem. It then calls requestFocus on the first invalid field in form order. A field that passes gets setError(null), which clears a message left by an earlier failed tap once the value is corrected.

Which fields are checked is a deliberate choice. Tital, Subject and AprFrom must hold more than whitespace, because a note without them cannot be read in the list. Remark and Priority stay free text, because nothing in this form says what values they take. Cost may stay empty, as it can today. If it is not empty, it must parse as a java.math.BigDecimal and must not be negative. Date and time are required and must match the pattern.

For cost I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which a user means as a cost. BigDecimal accepts plain decimal text with an optional sign and exponent, and signum tells me whether the value is below zero. I check the cost text exactly as it will be sent, without trimming. That way " 1500" or "1,500" fails on the device instead of reaching the server in a form the check never saw. I do not trim or rewrite any sent value, because what the server receives for a valid form must stay byte for byte what it gets today.

For the date I parse with a SimpleDateFormat built from the same pattern and with setLenient(false). A lenient parser would turn "31/02/2024 10:00" into 2 March. The strict one returns null for it, because parse(String, ParsePosition) reports errors by returning null rather than throwing. That form of parse also stops quietly at the first character it cannot use. So I compare the ParsePosition index to the text length, so that trailing words count as a failure. Strictness concerns field ranges, not digit counts. "1/2/2024 9:05" still parses and is accepted, which matches what a lenient server-side parse would most likely read too.

The pattern now appears in two places: the prefill in onCreate and the validator. I will move it into a DATE_TIME_PATTERN constant, so the prefilled text can never fail the check because the two copies drifted apart. The prefilled value is produced by that exact format, so an untouched date field always passes. The error message for the date names the pattern itself, so the user sees the expected shape.

Take the example of a blank Tital, Subject "Printer", AprFrom "Accounts", Cost "1,500" and an untouched date. Today one tap posts Tital as "" and Cost as "1,500". With the check, Tital shows "This field is required", Cost shows "Cost must be a number such as 1500 or 1500.50", and the date passes. Tital takes the focus, and no dialog or request happens.

A second example is every field filled and the date edited to "12/05/2024 10:00 am". The parser consumes "12/05/2024 10:00", which is sixteen characters, and stops at the space before "am". The index is 16 while the length is 19, so the date is marked and nothing is sent. With the date set back to "12/05/2024 10:00", every check passes and the task runs exactly as today.

Several comments become false or incomplete and need mending. The file header says tapping save starts a task, and the SaveApprovalNote javadoc says each call posts the note once more. Both now hold only for a form that passes. The class javadoc should state the rules the form enforces. The comment on the shared String fields, the date prefill comment and the onPreExecute comment should say that the copies hold checked text. In doInBackground I will note, at the Cost and dateTime parameters, what the check guarantees about them. Cost is either empty or plain decimal text, and dateTime matches the pattern. The parameter names and values themselves do not change, so the server protocol stays as it is.

Callers are unaffected. The dashboard opens the activity with a plain intent, and the UI test base reaches the form by its label. SaveApprovalNote keeps its public signature, so the layout's onClick still binds to it. The new helpers are private to the activity and add no names that other code could depend on. One behaviour change does matter for tests. A tap on a form with a blank required field, or a bad cost or date, now leaves the activity in place with field errors, where before it posted and waited for the server.

A test should pin down several cases. An untouched, prefilled date passes. Each of the three required fields fails when blank and when it holds only spaces. An empty cost passes, while "-1", "1,500" and "abc" fail and "0" and "1500.50" pass. "31/02/2024 10:00" and a date with trailing text fail. After a failure, the first invalid field in form order has the focus. It should also check that correcting a field and tapping again clears its error and starts the post.

@@ -1,6 +1,7 @@
 /*
  * Posts a new approval note from seven text fields plus the session's user id, then acts on the
- * JSON reply. Tapping save starts a saveApprovalNote task. Its onPreExecute copies every field
+ * JSON reply. Tapping save first checks the form and marks each field that fails; only a form
+ * that passes starts a saveApprovalNote task. Its onPreExecute copies every field
  * into the String fields and shows a progress dialog, doInBackground sends those copies through
  * JSONParser, and onPostExecute closes the dialog. An "error" value of 0 shows a toast and opens
  * the dashboard, any other value shows the reply's error_msg, and no reply shows nothing.
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,12 +31,16 @@
 /**
  * Form for a new approval note, posted with the logged-in user's id. The note then shows in
  * ApprovalNote_List with status Pending. On success it returns to DaskBoard.
+ * Before anything is sent, Tital, Subject and AprFrom must not be blank, Cost must be empty or a
+ * plain non-negative number, and the date must match the prefilled pattern; a form that fails
+ * any of these is not sent and its failing fields show why.
  */
 public class ApprovalNotes extends AppCompatActivity {
 
     /**
      * Plain copies of the field text, written in onPreExecute on the UI thread and read in
-     * doInBackground; every save task this activity starts shares them.
+     * doInBackground; every save task this activity starts shares them. A task is started only
+     * after the form has passed validateForm, so they hold checked text.
      */
     String txtTitalST, txtSubjectST, txtAprFromST, txtRemarkST, txtPriorityST, txtCostST, txtdateTimeST;
     EditText txtTitalT, txtSubjectT, txtAprFromT, txtRemarkT, txtPriorityT, txtCostT, txtdateTimeT;
@@ -51,6 +58,11 @@
      * holds the text to show.
      */
     private static final String TAG_SUCCESS = "error";
+    /**
+     * Pattern of the prefilled date and time, and the only form the date field is accepted in
+     * before the note is sent.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,96 @@
         txtCostT = findViewById(R.id.txtCost);
         txtdateTimeT = findViewById(R.id.txtdateTime);
         // Prefilled from the device clock, as JobOrder does; the user can edit it.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Two-digit day and month, four-digit year and 24-hour time, the same text the server
-        // receives unless the user edits it.
+        // receives unless the user edits it; an edited value must still match this pattern.
         txtdateTimeT.setText(df.format(Calendar.getInstance().getTime()));
     }
 
     /**
-     * Each call starts a new task, so each tap posts the note once more.
+     * Each call whose form passes validateForm starts a new task, so each such tap posts the note
+     * once more. A form that fails starts nothing; the failing fields show their errors and the
+     * first of them takes the focus.
      */
     public void SaveApprovalNote(View view) {
+        if (!validateForm()) {
+            return;
+        }
         new saveApprovalNote().execute();
+    }
+
+    /**
+     * Checks the fields that must hold something the server can use and puts each failure's
+     * message on its field. Every field is checked, not only up to the first failure, so all
+     * problems show after one tap. Remark and Priority stay free text.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {txtTitalT, txtSubjectT, txtAprFromT, txtCostT, txtdateTimeT};
+        String[] errors = {
+                checkRequired(txtTitalT.getText().toString()),
+                checkRequired(txtSubjectT.getText().toString()),
+                checkRequired(txtAprFromT.getText().toString()),
+                checkCost(txtCostT.getText().toString()),
+                checkDateTime(txtdateTimeT.getText().toString())
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears a message left by an earlier tap once the field is corrected.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for a blank value, or null when it holds more than whitespace. */
+    private static String checkRequired(String value) {
+        if (value.trim().isEmpty()) {
+            return "This field is required";
+        }
+        return null;
+    }
+
+    /**
+     * Cost may stay empty, as before. Anything else must be a plain decimal number that is not
+     * negative; the text is checked exactly as it will be sent, so spaces or digit grouping fail.
+     */
+    private static String checkCost(String cost) {
+        if (cost.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(cost).signum() < 0) {
+                return "Cost cannot be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "Cost must be a number such as 1500 or 1500.50";
+        }
+        return null;
+    }
+
+    /**
+     * The date must match DATE_TIME_PATTERN as a whole and name a real date; strict parsing
+     * rejects values such as 31/02/2024 10:00 instead of rolling them into March.
+     */
+    private static String checkDateTime(String dateTime) {
+        if (dateTime.trim().isEmpty()) {
+            return "This field is required";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse stops at the first character it cannot use, so text left over after the time
+        // counts as a failure too.
+        if (df.parse(dateTime, position) == null || position.getIndex() != dateTime.length()) {
+            return "Use the form " + DATE_TIME_PATTERN;
+        }
+        return null;
     }
 
     class saveApprovalNote extends AsyncTask<String, String, String> {
@@ -85,6 +176,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Views are read here on the UI thread. doInBackground uses only these copies.
+            // SaveApprovalNote validated the same views on this thread just before, so the
+            // copies are the text that passed.
             txtTitalST = txtTitalT.getText().toString();
             txtSubjectST = txtSubjectT.getText().toString();
             txtAprFromST = txtAprFromT.getText().toString();
@@ -111,7 +204,9 @@
                 params.put("AprFrom", txtAprFromST);
                 params.put("Remark", txtRemarkST);
                 params.put("Priority", txtPriorityST);
+                // Sent as typed: empty or plain non-negative decimal text, as checked before.
                 params.put("Cost", txtCostST);
+                // Sent as typed: a real date in DATE_TIME_PATTERN, as checked before.
                 params.put("dateTime", txtdateTimeST);
                 // The user id comes from the session, not from a field on the form.
                 params.put("UserId", session.getUserId());
